The place list always shows every place it was given, so finding one address in a long list means scrolling through all of it. Let the screen narrow the rows by a search text that matches either address line as shown, including the place code. Letter case, accents and the two forms of Greek small sigma should not matter. Matching places keep their order, and a blank text brings every row back. A tap must still report the place's position in the full list, so existing click handling stays correct. Without a search text, nothing changes.

The adapter has one view of its data: row n is element n of places. getItemCount returns places.size(), and onBindViewHolder reads places.get(position) for each part of both address lines. Nothing lies between the row number and the list index, so there is no way to show only some places. For a short list that is fine. For a long one the user has to scroll and read, although each row already carries the street, city, country and code that somebody would search by.

A screen could narrow the list itself, by building a shorter one and giving it to a new adapter. That moves the trouble to the click. The listener receives only an int and a View, and a listener probably uses that int to look the place up in the list it handed over. With a separate shortened list, the screen would have to keep track of which list the number belongs to. Removing elements from the shared list would be worse, because the constructor stores the reference it is given and the caller's own data would shrink with it.

So I put the filter in the adapter and leave places alone. A second field, matches, holds the indexes of the places that match, in list order, and is null while no filter is set. With null, the item count is still places.size() and the row number is still the list index, so a screen that never filters gets the same rows, the same texts and the same click positions as today. Because the unfiltered path still reads the live list, a caller that alters its list and notifies the adapter is served as before.

The click is where a filter can go wrong quietly. Today the lambda captures the bound position and passes it on. If I kept that while filtering, a tap on the first visible row would report 0 whatever place it shows, and the screen would open the wrong one. I therefore translate the row number into the index in places once, at the top of binding, and use that value both for reading the place and for the click. The listener's signature stays as it is, and I state on the interface that the position refers to the full list, since that is now a promise and no longer an accident. Changing the interface to hand over the ShareTarget would be neater, but it would break every implementer.

For matching I want the text the user actually sees. The two address strings are currently assembled inside onBindViewHolder, so I move each into a small method and let both binding and filtering call it. The wording, the separators and the code after the dash come out the same as now. Sharing them also means that a phrase running across a comma, such as a street followed by its city, can be found exactly as it reads on the row. The query is matched as one piece of text, so words in a different order from the row do not match; that seems acceptable for a first version and easy to explain.

Plain lower-casing is not enough here, because half of the text is Greek. People often type Greek without accents, and capitals are normally written without them, so a search that insisted on the accent would miss obvious hits. I decompose the text with Normalizer, drop the combining marks and then lower-case with Locale.ROOT, so the device language plays no part. Sigma needs one more step. Lower-casing a capital sigma at the end of a word gives the final form, so the partial query ΠΑΤΗΣ would end in a letter that Πατησίων does not contain in its middle. Folding the final form into the ordinary one on both sides removes that mismatch.

Take two places: index 0 with the English line "Ermou 5, Athens, Greece" and index 1 with "Tsimiski 10, Thessaloniki, Greece". Today the count is 2, and a tap on the Thessaloniki row reports 1. With the filter "thess", matches is [1] and the count is 1. Row 0 then shows the Thessaloniki address, and a tap on it still reports 1, where a plain row number would have reported 0. If the Greek line of the first place is "Ερμού 5, Αθήνα, Ελλάδα - 101", then the filters "ΑΘΗΝΑ" and "101" each leave that place alone in the list, provided the second has neither text in its lines.

Some edges follow from this. A blank filter is trimmed to nothing and sets matches back to null, so all rows return. A filter that fits nothing leaves an empty matches and a count of 0, which must stay distinct from the null case. Every call ends in notifyDataSetChanged, because row numbers shift for practically every row and finer notifications would need a comparison of the old and new results. The work per call is linear in the number of places, which is probably fine for a list meant to be scrolled by hand.

One limit deserves a comment in the code. The matching indexes are worked out when the filter is set, so if the caller changes its list while a filter is active, the indexes can be out of date, or even point past the end of a shortened list. Recomputing on every bind would be wasteful and could alter the count in the middle of a layout pass. Asking the caller to set the filter again after changing the list is simple, and it affects only screens that use the new ability.

A test should pin the count and the reported position together: no filter gives the identity mapping, "thess" gives one row that reports 1, a text without hits gives 0 rows, and a blank text restores 2. It should also cover an accented Greek address found by unaccented capitals, and the ΠΑΤΗΣ case for sigma. Finally, it should check that both address lines on an unfiltered row read exactly as they do now, since the code that builds them moves.

@@ -1,7 +1,8 @@
 /*
  * Shows ShareTarget places as rows with two address lines built from the target's fields. A tap on
  * a row's layout is forwarded to a PlaceClickListener supplied through setListener after
- * construction. Rows are read directly from the list reference given to the constructor.
+ * construction. Rows are read directly from the list reference given to the constructor, and
+ * setFilter can narrow them to the places whose address lines contain a text.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
@@ -17,7 +18,10 @@
 
 import com.dormedor.corporate.generic.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rc.ShareTarget;
 
@@ -29,6 +33,8 @@
      */
     private PlaceClickListener listener;
     private List<ShareTarget> places;
+    // Indexes into places of the rows to show, in list order; null while no filter is set.
+    private List<Integer> matches;
 
     public PlaceListAdapter(final List<ShareTarget> places, final Context context) {
         this.places = places;
@@ -43,21 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceListAdapter.PlaceViewHolder holder, final int position) {
-        // Joins the English street, city and country with ", ", e.g. "Street 1, City, Country".
-        String englishFullAdd = places.get(position).getStreetEnglish() + ", " + places.get(position).getCityEnglish() + ", " + places.get(position).getCountryEnglish();
-        holder.placeNameEnglish.setText(englishFullAdd);
+        // While a filter is set, the row number differs from the place's index in the full list.
+        final int placePosition = matches == null ? position : matches.get(position);
+        ShareTarget place = places.get(placePosition);
+        holder.placeNameEnglish.setText(englishAddress(place));
+        holder.placeNameGreek.setText(greekAddress(place));
 
-        // The Greek line follows the same order and appends the place code after " - ", giving
-        // street, city, country - code.
-        String greekFullAdd = places.get(position).getStreetGreek() + ", " + places.get(position).getCityGreek() + ", " + places.get(position).getCountryGreek() + " - " + places.get(position).getCode();
-        holder.placeNameGreek.setText(greekFullAdd);
+        // placePosition is captured when the row is bound and passed on unchanged on tap.
+        holder.parentLayout.setOnClickListener(view -> onPlaceClick(placePosition, view));
+    }
 
-        // position is captured when the row is bound and passed on unchanged on tap.
-        holder.parentLayout.setOnClickListener(view -> onPlaceClick(position, view));
+    // Joins the English street, city and country with ", ", e.g. "Street 1, City, Country".
+    private static String englishAddress(ShareTarget place) {
+        return place.getStreetEnglish() + ", " + place.getCityEnglish() + ", " + place.getCountryEnglish();
+    }
+
+    // The Greek line follows the same order and appends the place code after " - ", giving
+    // street, city, country - code.
+    private static String greekAddress(ShareTarget place) {
+        return place.getStreetGreek() + ", " + place.getCityGreek() + ", " + place.getCountryGreek() + " - " + place.getCode();
     }
 
     /**
-     * Forwards the tapped position and the clicked view to the listener.
+     * Forwards the place's position in the full list and the clicked view to the listener.
      */
     private void onPlaceClick(int position, View view) {
         listener.onClick(position, view);
@@ -65,7 +79,33 @@
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return matches == null ? places.size() : matches.size();
+    }
+
+    /**
+     * Shows only the places whose English or Greek line contains the text; a blank text shows all.
+     * Matches are worked out here, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String query = searchable(text.trim());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < places.size(); i++) {
+                ShareTarget place = places.get(i);
+                if (searchable(englishAddress(place)).contains(query) || searchable(greekAddress(place)).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops accents and case, and turns the Greek final sigma into the ordinary one.
+    private static String searchable(String text) {
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
     }
 
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +127,9 @@
     }
 
     public interface PlaceClickListener {
+        /**
+         * position is the place's index in the full list, also while a filter is set.
+         */
         void onClick(int position, View view);
     }
 }
